When the agent moves from the member discharge form to the confirmation step and then comes back, the form forgets which member wallet and which agent account were chosen. Both selections jump back to the first item of each list, even though a pager may still show the page the agent left on. The next validation can then request fees for a wallet other than the one on screen. Coming back to the form should keep the previous wallet and account while they are still available, fall back to the first item only when they are not, and keep each pager on the page of its actual selection.

The fragment instance survives on the navigation back stack while its view is destroyed and rebuilt. Because onCreate is not called again on return, the fields fromEquipement and toEquipement still hold whatever the user chose before leaving. onViewCreated does run again, though, and it calls refreshViewPager. At its end that method does `fromEquipement = fromEquipementsList.get(0)` and the same for toEquipement whenever a list is not empty. So every return overwrites the earlier choice with the first item of each list.

That is more than a small annoyance. The pagers probably restore their own page index from the saved view state after onViewCreated has finished. If so, a pager can show the third wallet while fromEquipement points at the first. nextPage reads only the fields, so the fee request and the TransferCustomerModel would use a wallet that is not the one displayed. Even if the pager did not restore its page, the agent would still have to swipe back to the same wallet and account on every return.

Here is a concrete case. The receiving list holds one account A of agent type "1". The sending list holds wallets W1, W2 and W3. The agent swipes to W3, enters an amount, validates, reaches confirmation and presses back. Today refreshViewPager sets fromEquipement to W1 and toEquipement to A. The from pager probably comes back on page 2, showing W3. Validating again sends W1. With the new behaviour, refreshViewPager first remembers W3 as the previous choice. It finds W3 at position 2 of the rebuilt list, keeps it selected and moves the from pager to page 2. Screen and model then agree on W3.

I match items by id and not by reference. The lists are rebuilt each time from Tools.filterActifEquipements(currentUser.getEquipmentList()), and the user object may have been refreshed while the agent was on the confirmation screen, so the Equipment instances may differ. The file already compares getId() with equals against the default account, so getId() returns an object and can be null-checked. A small indexOfEquipment helper walks the list and returns the position of the first item whose id equals that of the remembered item, or -1.

The fallback follows what the code does today. If the earlier item is no longer in its list, for example because that wallet is no longer active, or if there was no earlier choice as on the very first display, the first item is selected. That first item is also the page a fresh pager shows. An empty list gives a null selection. chooseEquipment holds these rules, so both pagers get the same logic.

There is one behavioural detail in the current code that I change on purpose. When a list is empty, or when the user has no default account or no equipment list, the old code left the fields untouched. On a fresh fragment they are null anyway, but on return they would keep an item that is no longer offered. nextPage would then accept it. So refreshViewPager now copies the old values into locals, clears both fields, and chooses again from the new lists. The existing comment says both selections stay null when the user data is missing. Before, that held only on first display; now it holds on every display, so the comment can stay as it is.

The field comment on fromEquipement and toEquipement also needs a sentence. It should say that these fields outlive the view and serve as the memory of the previous choice. Otherwise a later reader might move them into the binding or reset them in onCreateView without realising what that breaks.

Keeping the fields right is only half of it. The pager has to show the same item. After the lists are filled, showSelectedPage moves each pager to the position of its selection with setCurrentItem(position, false), without animation, so the form does not visibly scroll on return. The page callbacks are registered before this call. If the position differs from the current one, onPageSelected fires and writes list.get(position) back into the field, which is the same item, so nothing conflicts. When the position is 0 on a fresh pager the call should do nothing, and the field is already set directly. For this to work the adapter must already report the new item count, which it probably does because addItems is called a few lines before.

The timing of the pager's own state restore is the part I trust least. The fragment framework probably restores the view hierarchy state after onViewCreated and then calls onViewStateRestored. The pager restores a bare index, not an item. When the list has changed in the meantime, that index can land on a different item or be clamped to the last page. So I also override onViewStateRestored and call showSelectedPage again for both pagers. Whatever the pager restored, it ends on the page of the item held in the field. That override also runs on first creation with no saved state. There it only asks for page 0 when the first item is selected, which is harmless.

I considered an alternative: reading the choice back from the TransferCustomerModel that nextPage stores in the activity-scoped view model. I decided against it. That model outlives this fragment, so opening the form again from the menu would preselect wallets from an earlier, possibly finished, discharge. The fragment's own fields have exactly the lifetime I want. A new fragment from the menu starts with nulls and shows the first items as before, while a return from the back stack keeps the choice.

A second example shows the fallback. The agent had chosen W2, and on return W2 is no longer active, so the sending list is W1, W3. Today the field would be W1 and the pager would probably come back on page 1, showing W3. With the change, indexOfEquipment returns -1 for W2, chooseEquipment selects W1, and both refreshViewPager and onViewStateRestored move the pager to page 0. If instead the agent had chosen W3, it is found at position 1 and stays selected. The receiving side works the same way: if A is no longer active so that it leaves the receiving list, the receiving selection falls back to the first remaining account or becomes null.

The comment in configurePager says the selection changes only through the page callback. That is no longer quite true, because refreshViewPager now sets the fields directly. I reword it so that the restored choice is the one other source.

Nothing changes for callers. The fragment is still reached through the same navigation destination from the discharge menu. The job test waits for it to be the current screen, and that is unaffected. nextPage, the fee observers, the amount and memo fields and the toast for a missing selection all stay as they are.

A test should pin down three cases. The first: pick the last wallet, go to confirmation, go back, and check that the from pager's current item and the wallet in the stored TransferCustomerModel after a second validation are both that wallet. The second: deactivate the chosen wallet while away and check that the selection falls back to the first item and the pager shows page 0. The third: open the form fresh from the menu after a completed discharge and check that the first wallet and first account are selected.

@@ -65,7 +65,8 @@
     List<Equipment> toEquipementsList = new ArrayList<>();
     /**
      * Stay null until a list has an item, and nextPage refuses to continue while either one is
-     * null.
+     * null. They live as long as the fragment, not its view, so refreshViewPager uses them to
+     * select the same items again when the user comes back to this step.
      */
     private Equipment fromEquipement = null;
     private Equipment toEquipement = null;
@@ -126,7 +127,23 @@
         binding.validateBtn.setOnClickListener(v -> validator.toValidate());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pagers bring back their own page index with the view state, after refreshViewPager
+        // has run. That index can point at another item when a list has changed meanwhile, so each
+        // pager is moved back to the page of the item that is actually selected.
+        showSelectedPage(binding.fromAccountPager, fromEquipementsList, fromEquipement);
+        showSelectedPage(binding.toAccountPager, toEquipementsList, toEquipement);
+    }
+
     private void refreshViewPager() {
+        // The choice made before the view was destroyed, for instance before moving on to the
+        // confirmation step. Both selections are cleared here and chosen again from the new lists.
+        Equipment previousFrom = fromEquipement;
+        Equipment previousTo = toEquipement;
+        fromEquipement = null;
+        toEquipement = null;
         // Sets empty SlideAdapters first; the filling below casts the adapters back to
         // SlideAdapter, so this order is required.
         fromAccountPagerConfiguration();
@@ -149,9 +166,13 @@
             }
             ((SlideAdapter) binding.fromAccountPager.getAdapter()).addItems(fromEquipementsList);
             ((SlideAdapter) binding.toAccountPager.getAdapter()).addItems(toEquipementsList);
-            // Preselects the first item of each list, which is the page each pager shows first.
-            if (fromEquipementsList.size() > 0) fromEquipement = fromEquipementsList.get(0);
-            if (toEquipementsList.size() > 0) toEquipement = toEquipementsList.get(0);
+            // Selects again the item chosen before, matched by id, when it is still in its list;
+            // otherwise the first item, which is the page each pager shows first. An empty list
+            // leaves its selection null.
+            fromEquipement = chooseEquipment(fromEquipementsList, previousFrom);
+            toEquipement = chooseEquipment(toEquipementsList, previousTo);
+            showSelectedPage(binding.fromAccountPager, fromEquipementsList, fromEquipement);
+            showSelectedPage(binding.toAccountPager, toEquipementsList, toEquipement);
         }
     }
 
@@ -161,6 +182,37 @@
 
     private void toAccountPagerConfiguration() {
         configurePager(binding.toAccountPager, position -> toEquipement = toEquipementsList.get(position));
+    }
+
+    /**
+     * Returns the item of equipments with the same id as previous, or the first item when previous
+     * is null or no longer in the list, or null when the list is empty.
+     */
+    private Equipment chooseEquipment(List<Equipment> equipments, @Nullable Equipment previous) {
+        if (equipments.isEmpty()) return null;
+        int position = indexOfEquipment(equipments, previous);
+        return equipments.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of selected in equipments. Nothing happens
+     * when selected is null or not in the list.
+     */
+    private void showSelectedPage(ViewPager2 pager, List<Equipment> equipments, @Nullable Equipment selected) {
+        int position = indexOfEquipment(equipments, selected);
+        if (position >= 0) pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position in equipments of the item whose id equals that of equipment, or -1 when there is
+     * none. Ids are compared because the lists are rebuilt from the user's equipment list.
+     */
+    private int indexOfEquipment(List<Equipment> equipments, @Nullable Equipment equipment) {
+        if (equipment == null || equipment.getId() == null) return -1;
+        for (int i = 0; i < equipments.size(); i++) {
+            if (equipment.getId().equals(equipments.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +225,8 @@
                 onSelected.accept(position);
             }
         });
-        // The SlideAdapter item action is empty, so the selection changes only through the page
-        // callback.
+        // The SlideAdapter item action is empty, so apart from the choice restored in
+        // refreshViewPager the selection changes only through the page callback.
         pager.setAdapter(new SlideAdapter(activity, new ArrayList<>(), currentUser.getType(), equipement -> {
         }));
         pager.setClipToPadding(false);
